The permission screen already looks up a response judge by request code, falling back to the all-granted rule, but nothing can ever put a judge into that table. Every request is therefore judged by the strict rule. A caller that can work with only some of its permissions, say a camera screen that still runs without storage, gets a rejection as soon as one is denied. Callers should be able to choose, per request code and before the request starts, how a result is judged. A ready-made "at least one granted" rule should be available, and the strict rule should remain the default.

Today onRequestPermissionsResult pulls the callback for the code out of PermisionHelper and then computes the judge. It uses responseJudgeHashMap.get(requestCodeTrue) when that map has a non-null entry for the code, and defaultJudege otherwise. The map is a private instance field created empty when the activity is built. The activity is started through an Intent from PermisionHelper, so no caller ever holds the instance, and nothing in these lines writes to the map. The lookup therefore always falls through to defaultJudege. The mechanism for custom judging exists, but there is no way in.

defaultJudege returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Take a request for [CAMERA, STORAGE] that comes back [GRANTED, DENIED]. Today that is judged false, filterAgreedPermission reduces the permissions to [STORAGE], the results become [DENIED], and the callback's onRequestPermissionsRejected fires. A caller that would have been happy with the camera alone still gets a rejection. It then has to rebuild the picture itself from the reduced arrays.

The fix has to reach across the Intent boundary. One option is to carry a mode in an intent extra, but the extras are set in PermisionHelper, and an extra can only express a fixed set of named modes, not an arbitrary judge. The callback itself already travels by request code through a process-wide holder, PermisionHelper.getInstance().getCallBack. The natural match is to key judges the same way: make the table static, keyed by request code, and give callers a static way to register a judge before the request starts. That keeps the existing lookup shape and the existing type, IPermissionResponseJudge, and it needs no change to the intent or to PermisionHelper.

So responseJudgeHashMap becomes a private static final map. A public static registerResponseJudge(int, IPermissionResponseJudge) puts an entry in. Passing null removes it, so the code falls back to defaultJudege again. A matching unregisterResponseJudge(int) removes an entry outright, for a caller that registered a judge and then decided not to start the request. Registration happens on the caller's side and the lookup happens in the activity callback. Both are probably on the main thread, but the map is a plain HashMap, so each access goes through a synchronized block on the map itself. That costs nothing and keeps a stray background registration from corrupting it.

The lifetime of an entry needs a decision. The comment above the getCallBack call says that call also removes the callback from PermisionHelper, so callbacks are one-shot. If judges stayed in a static map forever, an anonymous judge created inside some screen would keep that screen's outer instance alive for the life of the process. I make judges one-shot to mirror the callbacks. A private takeResponseJudge removes and returns the entry for the code. onRequestPermissionsResult calls it right after getCallBack, before checking whether a callback exists. A result that arrives with no callback still clears its judge, so nothing lingers and the next request with the same code starts clean. Since register turns null into a removal, a null entry can no longer be stored, and the old containsKey plus null check collapses into one null test on the taken value.

Alongside the mechanism I add a public static ANY_GRANTED_JUDGE, because that is the most likely custom rule and every caller would otherwise write it again. It returns true as soon as any entry in grantResults is PERMISSION_GRANTED, and false if none is or if the array is empty. It has to be static because the registration point is static. defaultJudege stays an instance field with its current body, so nothing about the default behaviour moves.

Back to the example. With ANY_GRANTED_JUDGE registered for the code, [CAMERA, STORAGE] with [GRANTED, DENIED] is judged true, and onRequestPermissionsGranted receives the original arrays, DENIED entry included. That is the documented behaviour of the grant path: the caller gets the unfiltered arrays and can see exactly which one failed. With [DENIED, DENIED] the new judge returns false, and the rejection path runs as before. filterAgreedPermission keeps both permissions and both results are set to PERMISSION_DENIED. With no registration at all, the same [GRANTED, DENIED] input still goes to onRequestPermissionsRejected with [STORAGE] and [DENIED], exactly as today.

Edge cases. An empty grantResults, which happens when a request is interrupted, gives false under both judges, so it stays a rejection with empty arrays. A code of -1, which onCreate uses when the extra is missing, can be registered like any other code, and the lookup simply treats it as a key. Registering twice for the same code replaces the first judge, which is the expected map behaviour. When there is no callback, the judge is taken and discarded and finish() runs as before.

The class comment at the top says the judge defaults to defaultJudege without saying where other judges come from. I extend it to mention registration through registerResponseJudge and the one-shot lifetime. I also rewrite the comment on the map so it says how entries get there and that each is used once. The comment above the lookup gains a line saying the judge is taken out together with the callback. Existing callers are untouched. The intent launch in PermisionHelper, the extra names and the callback interface all stay as they are.

A test should cover several cases. An unregistered code with [GRANTED, DENIED] should reach onRequestPermissionsRejected with only the denied permission. The same input with ANY_GRANTED_JUDGE registered should reach onRequestPermissionsGranted with the original arrays. After one result, a second result with the same code and no new registration should fall back to the strict rule, which shows the entry was consumed. Calling registerResponseJudge with null, or unregisterResponseJudge, after a registration should restore the default. ANY_GRANTED_JUDGE should also be checked directly: empty array false, all denied false, one granted true.

@@ -1,8 +1,9 @@
 /*
  * Screen with no title that runs one runtime permission request for PermisionHelper. onCreate
  * reads the permission list and request code from the intent and calls requestPermissions at once.
- * onRequestPermissionsResult takes the stored callback out of PermisionHelper and picks a judge
- * for the code, defaulting to defaultJudege. It then reports either the original arrays as
+ * onRequestPermissionsResult takes the stored callback out of PermisionHelper and takes out the
+ * judge registered for the code through registerResponseJudge, defaulting to defaultJudege. Both
+ * are used for one result only. It then reports either the original arrays as
  * granted, or only the denied permissions as rejected, and finishes in both cases.
  */
 package com.netease.rn.versionmanage.permission;
@@ -19,9 +20,27 @@
 
 public class PermissionRequestActivity extends Activity {
     /**
-     * Judges by request code. A code with no entry, or a null entry, falls back to defaultJudege.
+     * Judges by request code, registered through registerResponseJudge before the request starts.
+     * A code with no entry falls back to defaultJudege. Each entry is used for one result and then
+     * dropped, like the callback in PermisionHelper.
      */
-    private Map<Integer, IPermissionResponseJudge> responseJudgeHashMap = new HashMap<Integer, IPermissionResponseJudge>();
+    private static final Map<Integer, IPermissionResponseJudge> responseJudgeHashMap = new HashMap<Integer, IPermissionResponseJudge>();
+    /**
+     * Judge that accepts the result when at least one permission was granted. For [CAMERA, STORAGE]
+     * with [GRANTED, DENIED], this gives true and the callback gets the original arrays. An empty
+     * array gives false.
+     */
+    public static final IPermissionResponseJudge ANY_GRANTED_JUDGE = new IPermissionResponseJudge() {
+        @Override
+        public boolean onRequestPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+            for (int grantResultItem : grantResults) {
+                if (grantResultItem == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
     IPermissionResponseJudge defaultJudege = new IPermissionResponseJudge() {
         @Override
         public boolean onRequestPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
@@ -42,6 +61,35 @@
             return isGranted;
         }
     };
+    /**
+     * Sets the judge for the next result with this request code. Call it before PermisionHelper
+     * starts the request. A null judge clears the entry, so the code falls back to defaultJudege.
+     */
+    public static void registerResponseJudge(int requestCode, IPermissionResponseJudge judge) {
+        synchronized (responseJudgeHashMap) {
+            if (judge == null) {
+                responseJudgeHashMap.remove(requestCode);
+            } else {
+                responseJudgeHashMap.put(requestCode, judge);
+            }
+        }
+    }
+
+    /**
+     * Drops the judge registered for this request code, if any.
+     */
+    public static void unregisterResponseJudge(int requestCode) {
+        synchronized (responseJudgeHashMap) {
+            responseJudgeHashMap.remove(requestCode);
+        }
+    }
+
+    private static IPermissionResponseJudge takeResponseJudge(int requestCode) {
+        synchronized (responseJudgeHashMap) {
+            return responseJudgeHashMap.remove(requestCode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +110,10 @@
         // This call also removes the callback from PermisionHelper. Without a callback, the result
         // is only logged before finishing.
         IPermissionCallBack callback = PermisionHelper.getInstance().getCallBack(requestCodeTrue);
-        IPermissionResponseJudge judge = defaultJudege;
+        // The registered judge is taken out as well, whether or not a callback is waiting.
+        IPermissionResponseJudge registeredJudge = takeResponseJudge(requestCodeTrue);
+        IPermissionResponseJudge judge = registeredJudge != null ? registeredJudge : defaultJudege;
         if (callback != null){
-            judge = responseJudgeHashMap.containsKey(requestCodeTrue) && responseJudgeHashMap.get(requestCodeTrue) != null ? responseJudgeHashMap.get(requestCodeTrue) : defaultJudege;
             if (judge.onRequestPermissionsGranted(requestCodeTrue, permissions, grantResults)) {
                 callback.onRequestPermissionsGranted(requestCodeTrue, permissions, grantResults);
             } else {
